Tests that change the static Vidapp fields leave them changed when a check fails partway. The video test only clears vDomains on its last line, and the ad-pacing test never restores its counters. Each test should start from a clean session state whatever ran before it.

Several tests write static fields on Vidapp that outlive the activity and the test. The video test sets Vidapp.vDomains to a list holding "vimeo.com" and clears it with `Vidapp.vDomains = null` as its final statement. If any assertion before that line fails, the line never runs, and every later test in the same JVM sees vimeo.com as a supported site. The ad-pacing test sets Vidapp.lastAdTime and Vidapp.adCount to 0L at its start, runs them up to an ad count of 2, and never puts them back.

The test class already follows the convention that a test touching these fields sets them first. I want a JUnit @After method next to setUp that always restores them. I prefer this to wrapping the video test's body in try/finally because it covers every test, including later ones that may touch the same fields, and it runs regardless of how the test ends. Restoring vDomains to null matches what the video test already does by hand. Resetting lastAdTime and adCount to 0L matches the test's own comment that this is how the splash starts a session. JUnit 4 is already in use through Before and Test, so the only new import is org.junit.After.

Here is an example. Suppose `assertEquals("1", a.downloadButton.getTag())` fails in the video test. Today vDomains stays "[\"vimeo.com\"]" for the rest of the run. Once the teardown exists, it is null again before the next test starts. In the same way, after the ad test adCount is 2 today and stays 2. With the teardown it returns to 0.

I am leaving the explicit `Vidapp.vDomains = null` at the end of the video test and the explicit resets at the start of the ad test. They are redundant but harmless, so no check changes and the existing comments stay true. No assertion is dropped or loosened. The teardown only writes fields that tests already assign directly, so nothing new is assumed about Vidapp beyond what the file already relies on.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,18 @@
         // test reads preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_help_session", true).commit();
+    }
+
+    /**
+     * Puts back the static Vidapp fields that single tests change, even when a test fails before
+     * its own reset, so the next test starts with no listed sites and no ads counted.
+     */
+    @After
+    public void tearDown() {
+        Vidapp.vDomains = null;
+        // as the splash starts a session
+        Vidapp.lastAdTime = 0L;
+        Vidapp.adCount = 0L;
     }
 
     /**
